A balance reply can only be read today. Its user id, balances and currency adjustments cannot be set outside the class. Code that needs to build a successful balance reply by hand, such as a stand-in server or a test, has no way to fill them. It should be possible to set each of them.

The class holds three private fields: AppUserId, AppUserBalance and AppUserCurrencyAdjustment. It exposes only getters, so nothing outside can give them a value. The class comment says as much: the fields are filled elsewhere. That is probably done by reflection when a server reply is read into the object.

This is fine for the client, which only reads the reply. The balance manager does that when it pulls the adjustments out of a result. But the program also has a stand-in server that already creates GetAppUserBalanceResults instances for refusals. To answer a balance request successfully, it would need to put a user id and lists into a reply, and it cannot.

I want plain setters for the three fields, named after the existing getters: setAppUserId, setAppUserBalance and setAppUserCurrencyAdjustment. A constructor taking all three is the other obvious route. I prefer setters for three reasons:
- A constructor would drop the implicit no-argument constructor unless I also wrote one out again, and the reflective reading probably relies on it.
- Setters let a caller fill only what matters for its case.
- They match the getter style the class already uses.

The setters store the given references as they are, without copying. This matches the getters, which hand back the stored lists directly. Null is accepted, because equals and hashCode already treat each null field as its own case. Serialization goes through the fields, so the reply format does not change. The class comment claims the class has only getters, so it has to be corrected to mention the setters.

An example: two fresh instances whose parent states are equal. Today every field in both is null, and nothing else is possible. Now, if one of them gets setAppUserId(5L), equals returns false at the AppUserId check. Its hashCode differs in the last step, because 31 × result + 5 replaces 31 × result + 0. If both get setAppUserId(5L) and the same balance list, they compare equal again.

A test should pin down three things. Each getter returns exactly what its setter was given. Two replies built with equal values are equal and have the same hash. Setting a field back to null restores equality with a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to a balance query: the user id, one AppUserBalance per currency and a list of
- * currency adjustments, on top of what OnlyViolationResults carries. The class has only getters,
- * so its fields are filled elsewhere. Its equals and hashCode first defer to the parent, then fold
- * in the three fields.
+ * currency adjustments, on top of what OnlyViolationResults carries. Its fields are usually filled
+ * elsewhere when a reply is read, but setters let code such as a stand-in server build a reply by
+ * hand. Its equals and hashCode first defer to the parent, then fold in the three fields.
  */
 package com.w3i.gamesplatformsdk.rest.communication;
 
@@ -42,6 +42,24 @@
 
     public List<CurrencyAdjustment> getAppUserCurrencyAdjustment() {
         return AppUserCurrencyAdjustment;
+    }
+
+    public void setAppUserId(Long appUserId) {
+        this.AppUserId = appUserId;
+    }
+
+    /**
+     * The list is stored as given, not copied.
+     */
+    public void setAppUserBalance(List<AppUserBalance> appUserBalance) {
+        this.AppUserBalance = appUserBalance;
+    }
+
+    /**
+     * The list is stored as given, not copied.
+     */
+    public void setAppUserCurrencyAdjustment(List<CurrencyAdjustment> appUserCurrencyAdjustment) {
+        this.AppUserCurrencyAdjustment = appUserCurrencyAdjustment;
     }
 
     @Override
